Saving port status in bulk hands the whole list to the persistence layer in one insert or update call, however long it is. After a large polling round this can produce one oversized statement that the database or driver may reject or handle slowly. Bulk inserts and bulk updates should be sent in bounded groups of rows, while callers keep passing the full list as they do today.

Right now `adds` and `batchModify` check the list with `Utils.isEmpty` and, if it has anything in it, pass the whole list straight to `portStatusPersistence.insertMany` or `portStatusPersistence.batchUpdate`. There is no upper bound. Port status is collected per interface across many devices, so one round can easily reach thousands of rows. A multi-row insert or batched update of that size probably turns into a single huge statement or parameter set. That is what makes statement-size or parameter-count limits a real risk, and it is the gap I want to close.

My plan is to cap each call at a fixed number of rows, using a private constant `MAX_BATCH_SIZE` of 500, and loop over `models.subList(from, Math.min(from + MAX_BATCH_SIZE, size))` until the list is used up. I am not adding a new chunked method to the service interface, because every caller would then have to change. I am also not moving the slicing into the persistence layer, which is shared and most likely maps one call to one statement. Keeping the split here means callers of `adds` and `batchModify` see nothing different, and the persistence contract stays as it is. `subList` gives views rather than copies, so no rows are copied per slice. The persistence methods only read the list, so views are safe. The empty-list check stays first as an early return, so null or empty input still makes no persistence call at all.

Here is what the same inputs do before and after. A list of 1201 rows currently gives one `insertMany` call with 1201 rows. With slicing it gives three calls, holding rows 0–499, 500–999 and 1000–1200, so 500, 500 and 201 rows. A list of exactly 500 rows still gives a single call, because the loop condition `from < size` stops after `from` reaches 500. A list of 3 rows gives one call with all 3, which matches today. `batchModify` follows the same pattern with `batchUpdate`.

One behaviour that callers could notice is atomicity. Before, a failure rejected the single statement as a whole. Now, if a later slice fails, the earlier slices may already be written unless a surrounding transaction covers the service call. That is probably acceptable for monitoring samples, where the next round rewrites the current state anyway, but I still need to check whether a transaction boundary sits around these callers. The upsert and the query methods don't change. The upsert works on a map keyed by id and has its own path.

A test should mock `PortStatusPersistence` and check four things. An empty list and a null list produce no calls. A 500-element list produces exactly one call. A 1201-element list produces three `insertMany` calls whose argument sizes are 500, 500 and 201, in order, and whose elements put together equal the input. The same checks should be repeated for `batchModify` against `batchUpdate`.

@@ -22,6 +22,9 @@
 public class PortStatusDBServiceImpl implements PortStatusDBService{
 	@Autowired
 	private PortStatusPersistence portStatusPersistence;
+
+	/** Largest number of rows passed to the persistence layer in one insert or update call. */
+	private static final int MAX_BATCH_SIZE = 500;
 	
 	@Override
 	public PortStatus queryById(String id) {
@@ -35,15 +38,25 @@
 
 	@Override
 	public void adds(List<PortStatus> models) {
-		if (!Utils.isEmpty(models)) {
-			portStatusPersistence.insertMany(models);
+		if (Utils.isEmpty(models)) {
+			return;
+		}
+		// Large lists are written in slices so that no single call carries more than MAX_BATCH_SIZE rows.
+		int size = models.size();
+		for (int from = 0; from < size; from += MAX_BATCH_SIZE) {
+			portStatusPersistence.insertMany(models.subList(from, Math.min(from + MAX_BATCH_SIZE, size)));
 		}
 	}
 
 	@Override
 	public void batchModify(List<PortStatus> models) {
-		if (!Utils.isEmpty(models)) {
-			portStatusPersistence.batchUpdate(models);
+		if (Utils.isEmpty(models)) {
+			return;
+		}
+		// Updates are sliced the same way as inserts.
+		int size = models.size();
+		for (int from = 0; from < size; from += MAX_BATCH_SIZE) {
+			portStatusPersistence.batchUpdate(models.subList(from, Math.min(from + MAX_BATCH_SIZE, size)));
 		}
 	}
 
